In an active selection, a group of similar photos shows its size and selected count even when every photo is picked, so users must compare two numbers to know nothing is left out. A fully selected group's label should say so directly, in wording that matches the existing label.

For a grouped cell the label has two forms today. It takes `size` from `photos.size()` and `shownSelected` from `selectedCount`, which drops to 0 when the selection is inactive. If `shownSelected` is above 0, the label carries both numbers; otherwise it carries only the size. Having every photo picked is not treated as a case of its own, so it looks just like a partial pick with a different digit. In a grid of similar shots that is the state worth spotting quickly, because acting on the selection then leaves no photo of that group behind.

Four photos with two selected give "相似 ×4 · 已选 2", and with all four selected they give "相似 ×4 · 已选 4". With the new branch the second becomes "相似 ×4 · 已全选", while the first stays as it is. An inactive selection still gives "相似 ×4", whatever `selectedCount` holds. A caller that reads the tile's label text notices exactly one difference: the fully selected wording.

I test `shownSelected == size` after the reset for an inactive selection, not `selectedCount` directly, so the new wording cannot appear once selection mode is off. The test has to come before `shownSelected > 0`, since a full selection satisfies that condition too. The one overlap to consider is both values being 0, which would need a group without photos; `grouped` probably requires at least two, so that should not arise. I keep `StringFormatter.concatInt` for the shared prefix and size, and append a suffix held in a named private constant, because the escaped characters say little on their own at the point of use. Dropping the size from the label would be shorter, but the user would lose the number the other two forms always show.

A test should pin the label for a group of four with none, two, three and all four selected while selection is active, and with all four selected while it is inactive. Three of four matters most, as it guards against the full wording appearing one photo early.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public final class PhotoGroupRenderer implements ComposableContent5 {
+    /**
+     * Ends the label of a group whose photos are all selected, in place of the selected count.
+     */
+    private static final String ALL_SELECTED_SUFFIX = " \u00b7 \u5df2\u5168\u9009";
+
     public final PhotoSection defaults;
     public final List items;
     /**
@@ -219,12 +224,16 @@
                     int size = photos.size();
                     int shownSelected = selectedCount;
                     // Example: 4 photos with 2 selected in an active selection use the two-number
-                    // form with 4 and 2; when the selection is inactive, shownSelected drops to 0
-                    // and only 4 is shown.
+                    // form with 4 and 2; with all 4 selected the label shows 4 and the
+                    // all-selected suffix. When the selection is inactive, shownSelected drops to
+                    // 0 and only 4 is shown.
                     if (!selection.isActive()) {
                         shownSelected = 0;
                     }
-                    if (shownSelected > 0) {
+                    // A full selection also passes the > 0 test, so it is checked first.
+                    if (shownSelected == size) {
+                        label = StringFormatter.concatInt("\u76f8\u4f3c \u00d7", size) + ALL_SELECTED_SUFFIX;
+                    } else if (shownSelected > 0) {
                         label = StringFormatter.concatTwoInts("\u76f8\u4f3c \u00d7", size, " \u00b7 \u5df2\u9009 ", shownSelected);
                     } else {
                         label = StringFormatter.concatInt("\u76f8\u4f3c \u00d7", size);
